A config item carries a code and a version, but nothing says whether one item is out of date against another. Whoever needs that has to match two nullable codes and compare two nullable versions by hand, and it is easy to treat a missing version as 0. Let an item answer whether another item supersedes it, and let a list of held items be checked against a list of latest ones, giving back the outdated held items in their own order. A missing version counts as older than any number; items without a code never match. The wire format must stay as it is.

The item is built for update checks, yet all it offers is its two values, their conversion to and from the wire, and a printed form. Both values are nullable: configCode defaults to null and version defaults to null. The central question, whether this config is older than that one, is left to whoever holds two items, and the only help with its meaning is a short comment saying that version is the config file's version number.

The nullable version is where a hand-written comparison goes wrong. Comparing the two numbers directly does not compile, so the tempting way out is to fall back to 0. Take a held item with code "b" and no version, and a latest item with code "b" and version 0. With the fallback both sides are 0 and the held item looks current, although it has no version at all. Items like that are legitimate: the program's tests build one from the code "b" alone, while the registry fills in both values from its traces.

So I put the rule on the item itself, as isOutdatedBy. It first requires a non-null code equal to the other item's code. Then, if the other item has no version, the answer is false, because an item that names no version gives no evidence of anything newer. Otherwise this item is outdated when its own version is null or strictly smaller. For "b" with null against "b" with 0 that gives true. For "a" with 1 against "a" with 2 it gives true, and against "a" with 1 it gives false.

I considered implementing Comparable or exposing a comparator, and decided against both. An ordering has to give an answer for every pair, and there is no sensible one for "a" at 1 and "b" at 5. A yes-or-no question about the same config simply says false there. It also lets two items with null codes be unrelated, which is right, since neither says which config it describes. An ordering would have to call them equal or invent a difference.

Checking a whole list is the more likely everyday need, so the companion gets outdatedItems, which takes the held items and the latest ones. It groups the latest items by code and keeps each held item that at least one item of its group supersedes. Filtering the held list preserves its order and returns the same instances, so any unknown fields they carry stay with them. Grouping means each held item looks only at candidates with its own code, and the actual decision still lives in isOutdatedBy alone.

Duplicates deserve a thought. If the latest list has "a" at 3 and again at 1, a map that keeps one item per code would keep the last, and a held "a" at 2 would wrongly pass as current. With groups, 2 is below 3, so the held item is returned whichever order the two arrive in. A code that occurs only in the latest list yields nothing, because there is no held item to return. I want that stated in the documentation, as someone might otherwise expect brand-new configs in the result. Items with a null code do land in a common group, but isOutdatedBy rejects every pair in it.

The distinction between null and 0 also depends on decoding. Today the local version starts as null and is overwritten only when tag 2 arrives, so an item sent without a version comes back without one. That is exactly what the comparison needs, and the code there can stay. It does become something that a later tidy-up could break by starting from 0, so a comment beside that variable should say why null matters. Tags, sizes and written bytes are not involved in any of this.

The comments need to carry the new meaning as well. The code should be described as the identity that a comparison relies on, and the version should say that null means unknown and is not 0. The overview at the top should mention that items can be compared, and that unknown fields play no part in it.

Tests should pin the pairs where mistakes are likely: equal versions, a lower and a higher one, null against 0, a number against null, different codes, and two null codes. For lists, I would cover the order of the result, a repeated code in the latest list with the higher version first, a code that is only in the latest list, and empty input on either side, which gives an empty result.

@@ -4,6 +4,10 @@
  * tag 1 for configCode and tag 2 for version, so the three methods must change together, and
  * encodedSize must match exactly what encode writes. Tags the adapter does not recognise are
  * collected into unknownFields on decode and written back unchanged on encode.
+ *
+ * Items can also be compared: isOutdatedBy sets one item against another, and outdatedItems sets
+ * one list against another. Both read configCode and version only, never unknownFields, and
+ * neither has any effect on the wire format.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -15,10 +19,16 @@
 import okio.ByteString
 
 class CheckUpdateConfigItem(
+        /**
+         * Identifies the config. Only items with the same non-null code can be compared.
+         */
         val configCode: String? = null,
 
         /**
          * 配置文件版本号
+         *
+         * Null means that no version is known, which is not the same as version 0: [isOutdatedBy]
+         * ranks it below every number.
          */
         val version: Int? = null,
 
@@ -42,6 +52,8 @@
 
                     override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
                         var configCode: String? = null
+                        // Without tag 2 the version has to stay null and must not become 0,
+                        // because isOutdatedBy ranks a missing version below version 0.
                         var version: Int? = null
                         // forEachTag reads until the message ends and returns the unrecognised
                         // fields. A tag that appears twice leaves the later value, because each
@@ -63,6 +75,21 @@
                         writer.writeBytes(value.unknownFields())
                     }
                 }
+
+        /**
+         * Returns the items of [held] that some item of [latest] supersedes, in the order of
+         * [held]. A code that occurs only in [latest] adds nothing to the result.
+         */
+        @JvmStatic
+        fun outdatedItems(held: List<CheckUpdateConfigItem>,
+                          latest: List<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> {
+            // Grouping keeps every version of a repeated code, so the highest one counts wherever
+            // it stands in the list.
+            val latestByCode = latest.groupBy { it.configCode }
+            return held.filter { item ->
+                latestByCode[item.configCode].orEmpty().any { item.isOutdatedBy(it) }
+            }
+        }
     }
 
     override fun toString(): String {
@@ -73,4 +100,17 @@
         if (version != null) result += "version=$version"
         return result.joinToString(", ", prefix = "CheckUpdateConfigItem{", postfix = "}")
     }
+
+    /**
+     * Tells whether [other] describes a newer version of the same config as this item.
+     *
+     * Items with different codes, or without a code, are never outdated by each other. An [other]
+     * without a version outdates nothing, while an item without a version is outdated by any
+     * version of its config.
+     */
+    fun isOutdatedBy(other: CheckUpdateConfigItem): Boolean {
+        if (configCode == null || configCode != other.configCode) return false
+        val otherVersion = other.version ?: return false
+        return version == null || version < otherVersion
+    }
 }
